The order details screen gives no trace when something goes wrong. A delivery boy fetch without a unit id, an assignment that the server does not confirm, a call action without a phone number and a pushed order that is not applied all pass silently in OrderDetailsViewModel, so a problem on a device cannot be told apart from normal behaviour. Please make these outcomes, and the normal progress of both requests, readable in the device log with order, unit and delivery boy ids. Phone numbers must not be logged, and what the screen receives must not change.

OrderDetailsViewModel makes several decisions that end in nothing visible. fetchDeliveryBoyByUnit returns at once when unitId is null. assignInitiate does nothing when either the delivery boy or the order is missing, and when the response is not OK it only skips setting deliveryBoy on the order. The receiver drops a push that carries no OrderDetails or that has another id. Each of these branches is reasonable as behaviour, but none of them leaves a record. Someone who investigates a screen that did not react has to guess which branch was taken.

The cause is simply that the class has no diagnostics at all, so the remedy is to log at the points where the outcome is decided. I use the platform's android.util.Log with one tag, because the class already depends on Android types such as BroadcastReceiver and Intent, and no other logger appears in this code. The tag is the class name, which is 21 characters long and so stays within the 23-character limit that older Android versions put on tags. Expected steps go out at debug level, and steps that stop the user's action go out as warnings.

The alternative would be to emit an extra UiInfo for each failure, since uiLiveData already carries every step. I reject that because the fragment acts on those values, and a new emission could change what the user sees. Logging inside DeliveryBoyRepository would cover the network part, but it could not explain the missing unit id, the missing phone or the ignored push. Those decisions are made here, so they are best recorded here.

For the fetch, the callback reads only it.apiResponse?.data, so a missing response and a response without data both reach the fragment as a null value with REQUEST_FINISH. I separate the two in the log and include the status whenever a response exists. With unitId 7 and no response, the present code emits REQUEST_INITIATE and then REQUEST_FINISH with null, and nothing explains the null. The new code emits the same two values, and between them it warns "No response to the fetch for unit 7". With a null unitId it still returns before any emission, but first it warns that the order has no unit id.

For the assignment, I read the order id once at the start, so the callback's messages name the order that the request was made for. The condition that compares the status with STATUS_OK ignoring case stays as it is, and so does the assignment of deliveryBoy under it. Suppose order 12 is to go to delivery boy 5 and the response has the status "FAILED". Today the response is emitted, deliveryBoy stays as it was, and there is no trace. With the change the same happens, plus a warning that order 12 was not assigned to delivery boy 5 and that the status was FAILED. A null response gets its own message, because a missing answer and a refusal lead to different investigations.

The skipped assignment needs a message that tells which precondition failed, so it reports separately whether an order is shown and whether a delivery boy was chosen. The fragment passes data[which] from its picker, so a null delivery boy is probably rare, but that is exactly the kind of case that is hard to reconstruct afterwards. An order whose own id is null still goes through as before, and the log then prints null for the id, which is useful in itself.

The three call actions share one weakness: a null phone is emitted with ACTION_CALL, and the fragment does not dial. A small private helper takes the name of the party and the number, and it warns only when the number is null. It never writes the number itself, because a customer's phone number has no place in a device log. The order id is enough to find the record. The helper takes Any? since it only tests for null, so it does not depend on how each model declares its phone field.

In the receiver I turn the combined condition into a when, so that each reason for ignoring a push has its own branch. The comparison remains between the shown order's id and the pushed order's id, and two null ids still count as equal, as they do today. If order 12 is shown and a push for order 15 arrives, the shown order stays, and a debug line names both ids. This is debug rather than a warning, because pushes for other orders are normal. A push without a usable OrderDetails is a warning, since it suggests a problem with the payload.

A test should pin that the emissions are unchanged: none for a null unitId, two for a fetch, and one for each call action even when the phone is null. It should also check that deliveryBoy is set only on an OK status, and that a push with a different id leaves the shown order alone. Any plain JVM tests of this class would need Log to be stubbed or default return values to be enabled, because the Android stub methods otherwise throw. That build setting still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,9 +32,21 @@
 
     fun fetchDeliveryBoyByUnit(unitId: Long?) {
         // No unit id means nothing is emitted, so no progress dialog opens.
-        if (unitId == null) return
+        if (unitId == null) {
+            Log.w(TAG, "Fetch skipped: order ${orderDetail.get()?.id} has no unit id")
+            return
+        }
+        Log.d(TAG, "Fetching active delivery boys for unit $unitId")
         uiLiveData.value = UiInfo(state = RequestTypeOnUI.REQUEST_INITIATE)
         DeliveryBoyRepository().fetchDeliveryActiveBoys(unitId) {
+            // A null response and a response without data look the same to the fragment.
+            val response = it.apiResponse
+            when {
+                response == null -> Log.w(TAG, "No response to the fetch for unit $unitId")
+                response.data == null ->
+                    Log.w(TAG, "Fetch for unit $unitId returned no data, status ${response.status}")
+                else -> Log.d(TAG, "Fetch for unit $unitId finished, status ${response.status}")
+            }
             // Emits the response's data, which the fragment shows as a picker when it is
             // DeliveryData.
             uiLiveData.value = UiInfo(it.apiResponse?.data, RequestTypeOnUI.REQUEST_FINISH)
@@ -41,7 +54,9 @@
     }
 
     fun assignInitiate(deliveryBoy: DeliveryBoy?) {
+        val orderId = orderDetail.get()?.id
         if (deliveryBoy != null && orderDetail.get() != null) {
+            Log.d(TAG, "Assigning order $orderId to delivery boy ${deliveryBoy.id}")
             uiLiveData.value = UiInfo(state = RequestTypeOnUI.REQUEST_INITIATE)
             DeliveryBoyRepository().assignOrder(orderDetail.get()?.id, deliveryBoy.id) {
                 uiLiveData.value = UiInfo(it.apiResponse, RequestTypeOnUI.REQUEST_FINISH)
@@ -50,8 +65,21 @@
                 // assignment.
                 if (it.apiResponse != null && it.apiResponse?.status.equals(NetworkConstant.STATUS_OK, true)) {
                     orderDetail.get()?.deliveryBoy = deliveryBoy
+                    Log.d(TAG, "Order $orderId assigned to delivery boy ${deliveryBoy.id}")
+                } else if (it.apiResponse == null) {
+                    Log.w(TAG, "No response to the assignment of order $orderId to delivery boy ${deliveryBoy.id}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Order $orderId not assigned to delivery boy ${deliveryBoy.id}, status ${it.apiResponse?.status}"
+                    )
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Assignment skipped: order shown: ${orderDetail.get() != null}, delivery boy chosen: ${deliveryBoy != null}"
+            )
         }
     }
 
@@ -59,28 +87,49 @@
 
     fun unitCall() {
         // The phone may be null, in which case the fragment does not dial.
+        logMissingPhone("unit", orderDetail.get()?.unit?.phone)
         uiLiveData.value =
             UiInfo(orderDetail.get()?.unit?.phone, RequestTypeOnUI.ACTION_CALL)
     }
 
     fun customerCall() {
+        logMissingPhone("customer", orderDetail.get()?.customer?.mobileNo)
         uiLiveData.value =
             UiInfo(orderDetail.get()?.customer?.mobileNo, RequestTypeOnUI.ACTION_CALL)
     }
 
     fun deliveryBoyCall() {
+        logMissingPhone("delivery boy", orderDetail.get()?.deliveryBoy?.phoneNo)
         uiLiveData.value =
             UiInfo(orderDetail.get()?.deliveryBoy?.phoneNo, RequestTypeOnUI.ACTION_CALL)
+    }
+
+    // Only the absence of a number is logged, never the number itself.
+    private fun logMissingPhone(callee: String, phone: Any?) {
+        if (phone == null) {
+            Log.w(TAG, "No phone number to call the $callee of order ${orderDetail.get()?.id}")
+        }
     }
 
     // Replaces the shown order when a pushed update for the same order arrives
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val orderDetails = intent?.extras?.get(AppConstant.PUSH_DATA) as? OrderDetails
-            // Pushes for any other order id are ignored.
-            if (orderDetails != null && orderDetail.get()?.id == orderDetails.id) {
-                orderDetail.set(orderDetails)
+            val shownId = orderDetail.get()?.id
+            when {
+                orderDetails == null -> Log.w(TAG, "Push ignored: it carries no order details")
+                // Pushes for any other order id are ignored.
+                shownId != orderDetails.id ->
+                    Log.d(TAG, "Push for order ${orderDetails.id} ignored: order $shownId is shown")
+                else -> {
+                    orderDetail.set(orderDetails)
+                    Log.d(TAG, "Order $shownId replaced by a pushed update")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OrderDetailsViewModel"
+    }
 }
